Tapping the add button on a store row can pass the wrong bean to the listener, or crash, when the list data changes while the click animation is still running. The handler looks up the row by its last laid-out position and only rejects negative values. It should report the bean at the row's current place in the data, and quietly drop the click when that row no longer exists.

In StreetViewHolder, the addView click handler starts a ViewAnimUtils animation and resolves the bean only in onAnimationEnd. There it calls getLayoutPosition, returns only when that value is negative, and then passes getData().get(position) to onAddClick. The layout position is where the row sat at the last layout pass. It does not follow data changes that have been notified but not yet laid out. The animation leaves a window in which that can happen. The cafe handler in CafesViewHolder already solves this: it reads getAdapterPosition at animation end and rejects both negative values and values at or past getData().size(). The add handler is the only click handler here that looks up a bean without that guard.

Two cases show the fault. In the first, the data holds three beans and the tapped store row is at index 2. During the animation, the bean at index 0 is removed and notifyItemRemoved(0) is sent. At animation end, getLayoutPosition still gives 2. The list now has two entries, so get(2) throws IndexOutOfBoundsException on the UI thread. With the adapter position, the same tap gives 1, which is the tapped bean's new index, so onAddClick receives the right bean. In the second case, the whole list is replaced and notifyDataSetChanged is called. getAdapterPosition then returns -1 until the next layout, so the click is dropped instead of reaching a bean the user never tapped. A milder form of the first case is an insertion above the row. The stale index does not throw, but it silently hands the listener the neighbouring bean.

I am copying the cafe handler's approach rather than keeping getLayoutPosition and only adding an upper bound. A bound check alone would stop the crash, but after an insertion or removal above the row it would still report the wrong bean. The position has to follow the data, which getAdapterPosition does. I keep reading the position when the animation ends, not at tap time. Capturing it at the tap would reopen the same gap, because the index could be out of date by the time the callback fires. The listener null check stays where it is, so a listener set during the animation is still used.

The Javadoc on StreetViewHolder says addView reports the bean at its laid-out row. That becomes false and needs rewording to say the bean at the row's current adapter position. The old inline comment describing getLayoutPosition gets replaced with one matching the new lookup. The streetLayout handler reports only the adapter's type and reads no position, so it needs no change. The listener interface keeps its signature.

A test should bind store rows, trigger the add click, and remove an earlier item before the animation ends. It should then assert that onAddClick receives the originally tapped bean. A second test shrinks or replaces the data and asserts there is no callback and no exception. With stable data, the click should behave exactly as it does now.

@@ -309,7 +309,7 @@
 
     /**
      * Holds two click targets: streetLayout reports the adapter's city type, while addView reports
-     * the bean at its laid-out row.
+     * the bean at the row's current adapter position, or nothing once that row is gone.
      */
     public class StreetViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -361,10 +361,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             if (listener != null) {
-                                // getLayoutPosition is the position as last laid out; a negative
-                                // value, such as -1 for a removed item, ends the handler.
-                                int position = getLayoutPosition();
-                                if (position < 0) {
+                                // As in the cafe handler, the adapter position is read when the
+                                // animation ends, so data changes made during the animation are
+                                // followed. A removed item yields -1, which the range check drops
+                                // along with any index past the end of the data.
+                                int position = getAdapterPosition();
+                                if (position < 0 || position >= getData().size()) {
                                     return;
                                 }
                                 listener.onAddClick(getData().get(position));
